The weather screen can fetch METAR, TAF or NOTAM for only one airport at a time. Checking weather along a route, or at a destination and its alternates, means clearing the field, typing the next code and pressing the button again for every airport. Typing several codes separated by commas quietly gives a wrong code instead, built from the first word, trailing comma and all. The screen should accept several comma-separated codes, fetch or open the chosen report for each, and show them together with the airport clearly marked. A single airport should look and behave exactly as it does now.

Today report takes the text of the field, trims it, splits on whitespace and keeps only the first word, upper-cased in a fixed locale. That word becomes stICAO, names the saved file KIND_CODE.TXT under IxsaVio/Weather, and names the remote file KIND/CODE.TXT after the Pog_Site value. The task then downloads one address into one file, and onPostExecute shows that one file through showCache.

A user who types "uaaa, uacc" and presses METAR gets "UAAA," as the code, because the first whitespace-separated word keeps the comma. The request goes to the site value followed by METAR/UAAA,.TXT, and the file written or read is METAR_UAAA,.TXT. "uaaa,uacc" without a space is worse: the whole string becomes one code, "UAAA,UACC". Neither is what the user meant, and there is no way to ask for several airports at once.

I want the field to accept codes separated by commas, or by semicolons as people also type, and to treat each part exactly as the whole field is treated today: the first word of the part, upper-cased in Locale.ENGLISH. That keeps the picked dropdown line "UAAA Алма-Ата Алматы" working, because it has no comma and still yields UAAA. A picked line followed by ", UACC" also works, since each part drops its airport name. Empty parts and repeated codes are skipped, and input order is kept, so "uaaa, , UAAA; uacc" gives UAAA then UACC. If nothing is left, the existing toast asking for an ICAO code appears, as it does today for empty input.

The field stays an AutoCompleteTextView. A tokenizing view would complete each code separately, but the view type lives in the layout, and picking from the dropdown still replaces the whole text as before. Typed lists are the part that matters here, and that needs nothing outside this class.

stICAO is shared with loadTask, which shows it as the progress message in onPreExecute. I keep the field and its type, but it now holds the codes joined with ", ". For one code that is just the code, so the single-airport dialog and anything that reads stICAO see what they see today. The comment on the field and the class header comment describing the screen both have to say this.

The saved-file naming and the remote path stay the same per code: KIND_CODE.TXT locally and the Pog_Site value plus KIND/CODE.TXT remotely. The comment about the missing slash still holds, since the address is still built by plain concatenation. Offline and online paths keep using the same file per code, so whatever a download saves is still what offline mode later shows.

For the download I keep loadTask and its constructor, and keep the parameters as they are for one airport: an address followed by a file path. Several airports simply pass more such pairs, so execute(url, path) from any existing caller still means what it means now. The body of the current doInBackground moves into a static download method that takes one address and one file and returns whether it succeeded. The connect and read timeouts, the in-memory buffer, and the rule that the card copy is replaced only by a fully received report all stay unchanged. doInBackground then loops over the pairs, calls download for each, and returns true only if all succeeded. A failure for one airport does not stop the others, which matters when one code is mistyped or missing on the site.

Since several downloads can take a while, the dialog should say which one is running. I change the progress type of the task from Void to String and publish a message such as "UACC (2/2)", which onProgressUpdate puts into the dialog on the main thread. With one airport nothing is published, so the message set in onPreExecute stays stICAO as before.

loadTask had a field file that onPostExecute used. It is package-visible, so I keep it and set it to the first file, which for a single code is the same file as today. A new files array holds all of them for display.

Display goes through a new showCache overload that takes an array of files. With exactly one file it calls the existing showCache(File, String), so the text, the "Данные не получены!" toast and the failure toast are exactly as now. With several files it builds one text: each airport under a line "=== CODE ===", followed by the saved report, or by "Не найден в кэше на SD." when that file cannot be read. The code in the header comes from the file name, the part between the underscore and the extension. That way the display needs nothing besides the files, and it works the same for offline mode and after a download. If none of the files can be read, the text is cleared and a plural not-found toast appears. Otherwise the text is shown, and the toast passed in, the load-failure warning, appears when it is not null. That mirrors the single-file rule that the warning is shown only when something was read.

onPostExecute therefore passes files instead of file, with the same choice between null and the load-failure message. After a partial failure the user sees the fresh reports, the earlier copies for airports whose download failed, and the same warning toast. An airport with neither a download nor an earlier copy shows its not-found line in place of a report.

For edge cases: execute with no parameters gives an empty files array, and showCache then reports nothing found instead of throwing. An odd trailing parameter is ignored by the integer division. The existing quirk that a missing Weather folder makes the file write throw and counts as a failed download stays as it is for each airport. It is out of scope here.

Examples: the input "uaaa, uacc" with METAR now fetches METAR/UAAA.TXT and METAR/UACC.TXT into METAR_UAAA.TXT and METAR_UACC.TXT. The dialog shows "UAAA, UACC", then "UAAA (1/2)" and "UACC (2/2)", and the text shows two headed sections. The input "UAAA Алма-Ата Алматы" still yields stICAO "UAAA", one download, no header, and identical toasts.

A test should pin down the parsing: "uaaa,uacc" gives UAAA and UACC, repeats and empty parts are dropped, and a picked dropdown line gives only its code. It should check that one code produces the same text and stICAO as before. And it should check that offline mode with one saved and one missing file shows the saved report under its header and the not-found line under the other.

@@ -1,10 +1,11 @@
 /*
- * Weather screen: the user enters or picks an airport code, and a METAR, TAF or NOTAM button
- * fetches that report as text from the site in the Pog_Site setting. The report is saved under
- * IxsaVio/Weather on the card, and the saved file is what gets shown. With the offline box
- * checked, the saved file is shown without using the network. A spinner of satellite image titles
- * hands the chosen title and its URL to Sput. stICAO and progressDialog are shared with loadTask,
- * which runs the download off the main thread.
+ * Weather screen: the user enters or picks an airport code, or types several codes separated by
+ * commas or semicolons, and a METAR, TAF or NOTAM button fetches that report for each code as text
+ * from the site in the Pog_Site setting. Each report is saved under IxsaVio/Weather on the card,
+ * and the saved files are what gets shown; with several codes each report stands under a header
+ * with its code. With the offline box checked, the saved files are shown without using the
+ * network. A spinner of satellite image titles hands the chosen title and its URL to Sput. stICAO
+ * and progressDialog are shared with loadTask, which runs the downloads off the main thread.
  */
 package ixsavio.pog;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.ini4j.Ini;
@@ -55,8 +58,9 @@
 	ArrayAdapter<String> adapterSput;
 	ProgressDialog progressDialog;
 	/**
-	 * report sets stICAO, and loadTask reads it for its progress message; stZag is the spinner
-	 * title last sent to Sput.
+	 * report sets stICAO to the requested codes joined by ", " (just the code when there is one),
+	 * and loadTask reads it for its progress message; stZag is the spinner title last sent to
+	 * Sput.
 	 */
 	String stICAO, stZag;
 
@@ -165,28 +169,64 @@
 		}
 	}
 
-	// Код аэропорта - первое слово строки; сводка KIND сохраняется в IxsaVio/Weather/KIND_КОД.TXT
+	// Коды аэропортов - первые слова частей строки через запятую; сводка KIND каждого
+	// сохраняется в IxsaVio/Weather/KIND_КОД.TXT
 	void report(String stKind) {
-		// Only the first word counts, so a picked line such as "UAAA Алма-Ата Алматы" gives
-		// "UAAA". Empty input splits into one empty string, which the length check catches. A
-		// fixed locale keeps Latin codes unchanged whatever the device language.
-		stICAO = actvICAO.getText().toString().trim().split("\\s+")[0]
-				.toUpperCase(Locale.ENGLISH);
-		if (stICAO.length() == 0) {
+		List<String> codes = parseCodes(actvICAO.getText().toString());
+		if (codes.isEmpty()) {
 			Toast.makeText(this, "Введите код аэропорта ИКАО!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The online and offline paths use this same file, so whatever a download saves is what
-		// offline mode later shows.
-		File file = new File(Files.sdPath() + "IxsaVio/Weather/" + stKind + "_" + stICAO + ".TXT");
+		stICAO = joinCodes(codes);
+		// The online and offline paths use the same file for each code, so whatever a download
+		// saves is what offline mode later shows.
+		File[] files = new File[codes.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(Files.sdPath() + "IxsaVio/Weather/" + stKind + "_" + codes.get(i)
+					+ ".TXT");
+		}
 		if (cbOffLine.isChecked()) {
-			showCache(file, null);
+			showCache(files, null);
 		} else {
 			// No slash is added, so the remote name is the setting's value, then KIND/CODE.TXT;
 			// the value needs its own trailing slash, as the fallback has.
-			new loadTask(this).execute(IxsaVio.Opt.getString("Pog_Site", "http://localhost:8080/")
-					+ stKind + "/" + stICAO + ".TXT", file.getPath());
-		}
+			String stSite = IxsaVio.Opt.getString("Pog_Site", "http://localhost:8080/");
+			// Parameters are pairs of address and file, one pair per code.
+			String[] params = new String[files.length * 2];
+			for (int i = 0; i < files.length; i++) {
+				params[2 * i] = stSite + stKind + "/" + codes.get(i) + ".TXT";
+				params[2 * i + 1] = files[i].getPath();
+			}
+			new loadTask(this).execute(params);
+		}
+	}
+
+	// Части строки через запятую или точку с запятой; из каждой берется первое слово, прописными.
+	// Пустые части и повторы пропускаются, порядок ввода сохраняется.
+	static List<String> parseCodes(String stInput) {
+		List<String> codes = new ArrayList<String>();
+		for (String stPart : stInput.split("[,;]")) {
+			// Only the first word of a part counts, so a picked line such as
+			// "UAAA Алма-Ата Алматы" gives "UAAA". An empty part splits into one empty string,
+			// which the length check skips. A fixed locale keeps Latin codes unchanged whatever
+			// the device language.
+			String stCode = stPart.trim().split("\\s+")[0].toUpperCase(Locale.ENGLISH);
+			if (stCode.length() > 0 && !codes.contains(stCode)) {
+				codes.add(stCode);
+			}
+		}
+		return codes;
+	}
+
+	// Коды через ", "; один код остается как есть
+	static String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String stCode : codes) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(stCode);
+		}
+		return sb.toString();
 	}
 
 	// Показ сохраненной копии; stToast - сообщение при ее наличии
@@ -206,13 +246,57 @@
 		}
 	}
 
+	// Показ сохраненных копий нескольких аэропортов, каждая под заголовком со своим кодом
+	void showCache(File[] files, String stToast) {
+		// A single file is shown exactly as before, without a header.
+		if (files.length == 1) {
+			showCache(files[0], stToast);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int found = 0;
+		for (File file : files) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append("=== ").append(codeOf(file)).append(" ===\n");
+			try {
+				sb.append(Files.readFile(file));
+				found++;
+			} catch (IOException e) {
+				sb.append("Не найден в кэше на SD.");
+			}
+		}
+		// With no copy read at all, the text is cleared as for a single airport.
+		if (found == 0) {
+			tvInfo.setText("");
+			Toast.makeText(this, "Данные не получены!\nАэропорты не найдены в кэше на SD.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		tvInfo.setText(sb.toString());
+		if (stToast != null)
+			Toast.makeText(this, stToast, Toast.LENGTH_LONG).show();
+	}
+
+	// Код из имени файла KIND_КОД.TXT
+	static String codeOf(File file) {
+		String stName = file.getName();
+		int start = stName.indexOf('_') + 1;
+		int end = stName.lastIndexOf('.');
+		if (end < start)
+			end = stName.length();
+		return stName.substring(start, end);
+	}
+
 	/**
 	 * AsyncTask runs onPreExecute and onPostExecute on the main thread, before and after
 	 * doInBackground; the activity is reached only through the field.
 	 */
-	static class loadTask extends AsyncTask<String, Void, Boolean> {
+	static class loadTask extends AsyncTask<String, String, Boolean> {
 		Pog activity;
+		// file is the first report's file, the only one for a single code; files holds them all.
 		File file;
+		File[] files;
 
 		loadTask(Pog act) {
 			activity = act;
@@ -225,10 +309,33 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) { // params: адрес, файл
-			file = new File(params[1]);
+		protected Boolean doInBackground(String... params) { // params: пары адрес, файл
+			files = new File[params.length / 2];
+			boolean ok = true;
+			for (int i = 0; i < files.length; i++) {
+				files[i] = new File(params[2 * i + 1]);
+				if (i == 0)
+					file = files[0];
+				// With several codes the dialog names the one being loaded and its place in the
+				// list; a single code keeps the message set in onPreExecute.
+				if (files.length > 1)
+					publishProgress(codeOf(files[i]) + " (" + (i + 1) + "/" + files.length + ")");
+				// Each report is loaded on its own, so one failure does not stop the rest.
+				if (!download(params[2 * i], files[i]))
+					ok = false;
+			}
+			return ok;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			activity.progressDialog.setMessage(values[0]);
+		}
+
+		// Загрузка одной сводки по адресу stUrl в файл file
+		static boolean download(String stUrl, File file) {
 			try {
-				URLConnection ucon = new URL(params[0]).openConnection();
+				URLConnection ucon = new URL(stUrl).openConnection();
 				// 15 s for connecting and 15 s for each read; a timeout surfaces as an
 				// IOException, which returns false.
 				ucon.setConnectTimeout(15000);
@@ -259,7 +366,7 @@
 			activity.progressDialog.dismiss();
 			// Both outcomes show the file: after success it holds the fresh report, and after a
 			// failure it holds any earlier copy, shown with the warning toast.
-			activity.showCache(file, ok ? null
+			activity.showCache(files, ok ? null
 					: "Ошибка загрузки из интернета!\nОткрыта сохраненная копия с SD.");
 		}
 	}
